Signing in by phone and code should work from the keyboard. Today neither field does anything of its own with the keyboard's action key, so the user must reach for the buttons, and after a code is sent the cursor stays where it was.

Wanted: the action key on a filled-in phone field requests a code, or moves to the code field while the resend countdown runs; on the code field it submits the login as the button does and closes the keyboard when both fields are filled. Hardware Enter should match. Once a requested code's countdown starts, focus should land in the code field. Locked buttons must stay locked.

The sign-in form is driven entirely by taps. A tap on tvGetCaptcha calls viewModel.loadCaptcha(), and a tap on tvLogin goes to ClickRouter with case 18, which by the comment above it asks for the phone, then the code, then the agreement. Nothing around these listeners gives etPhone or etCaptcha an editor action, so whatever the keyboard's action key does is the platform default. For a form with two short fields that are always filled in the same order, that is an awkward gap.

The second half of the gap is focus. The countdown's onTick disables tvGetCaptcha and writes the seconds into it, and that is all it does. A user who has just typed a number and had a code sent still has the cursor in the phone field and has to tap the code field before typing the digits.

I want the phone field's key to mean "send me a code" and the code field's key to mean "log me in", so I use IME_ACTION_SEND and IME_ACTION_DONE. IME_ACTION_NEXT on the phone field is the obvious alternative, but it would only move the cursor past the send button, which is the step the user needs next. When the send button is locked, though, moving on is exactly right, so in that state the phone field's key focuses etCaptcha instead.

For the code field I route through tvLogin.performClick() and do not call viewModel.login directly. The rules about what must be filled in and agreed to belong to the click handling, and a second copy here could drift from it. The trap is that performClick does not look at isEnabled: a disabled button ignores touches but still runs its listener when clicked from code. The header says login results unlock the login button, so it is probably disabled while a login is in flight, and I check isEnabled first. Otherwise a second press of Done could send the same login twice.

Moving the focus needs a trustworthy signal that a code really went out. Observing another emission from the view model is tempting, but I would have to know which values mean success. The countdown's first tick is simpler: the button is being locked because a resend has to wait. I pair it with a codeRequested flag, set when this screen asks for a code and cleared by the tick that uses it. Without the flag, every tick would pull the cursor back to etCaptcha and the user could not correct the phone number during the wait.

The flag also covers a countdown that starts without a request from this fragment instance, for example after the screen is rebuilt. A new instance begins with codeRequested false, so such a countdown changes the button and leaves the focus alone. If a captcha is abandoned, the flag stays true until the next countdown, which is harmless because the next countdown is then the one the user is waiting for. It still has to be checked that a failed send cancels the timer before its first tick.

Take an example. The phone field holds 5550100 and the send button is enabled. Under the present lines the Send key is not set up and no code is requested until tvGetCaptcha is tapped. Under the new lines the key calls requestCode, which sets codeRequested and calls loadCaptcha. When the countdown first ticks, codeRequested goes back to false and etCaptcha takes the focus. If the user returns to the phone field and presses the key at 42,300 ms left, the button reads "42s" and is disabled, so the cursor moves to the code field and no second request is made.

A blank phone field is the other case. Pressing the action key there does nothing, because asking for a captcha with no number gains nothing. The send button itself keeps its behaviour and still calls loadCaptcha whatever the field holds. On the code field with a blank phone I focus etPhone and still perform the click, so the usual prompt appears and the cursor is already where it is needed. With the phone filled but the code blank, the keyboard stays open for the same reason.

Once both fields are filled, the keyboard has done its job, so I hide it before the click. The listener returns true, which means the platform does not close it for Done by itself. If the agreement box is unticked, closing the keyboard also helps, since it may be covering that part of the form. ContextCompat is already imported and can fetch InputMethodManager, so no extra helper is needed.

Hardware Enter takes a different path from the on-screen key. The listener receives IME_NULL with a key event, once on the press and again on the release if the press was consumed. Acting on both would request two codes. Acting on the press is also wrong when focus moves, because the release would then arrive at the other field. So I consume both and act only on ACTION_UP. Any other action returns false and keeps its default handling.

When I set imeOptions I replace only the action bits and keep any flags the layout may have set. The soft action key only appears on a single-line field; both inputs are probably single-line already, but that should be checked in the layout. Other code casts its target to LoginFragment and reads DEFAULT_FLAG6, so the class name and that constant stay as they are, and all the new members are private.

Tests should pin down that Send on a filled phone calls loadCaptcha once when the button is enabled and not at all when it is disabled, with focus moving to etCaptcha in the latter case. They should check that a hardware press and release make one request, that Done on a disabled tvLogin does not reach its click listener, and that only the first tick after a request moves the focus, so a later tick leaves a user editing the phone number undisturbed.

@@ -5,6 +5,8 @@
  * Login results come back through requestState, which unlocks the login button and closes the
  * activity on Finished. The privacy checkbox is mirrored to preferences under
  * LOGIN_PRIVACY_STATUS: it is written on each user toggle and read back in onResume.
+ * The form can also be worked from the keyboard: the action key of the phone field requests a
+ * code, that of the code field submits the login, and a sent code moves the focus to its field.
  */
 package com.lanmetor.warehouse.ui.mine
 
@@ -16,10 +18,14 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.binding.LoginBinding
@@ -46,6 +52,11 @@
      */
     var captchaDialog: CaptchaDialog? = null
     val viewModel by sharedViewModel<LoginViewModel>()
+    /**
+     * Set when this screen asks for a code and cleared by the first countdown tick after it, so
+     * that the focus moves to the code field once per request and not on every tick.
+     */
+    private var codeRequested = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginBinding {
         return LoginBinding.inflate(inflater, container, false)
@@ -92,6 +103,10 @@
         countDownTimer = object : CountDownTimer(60000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                if (codeRequested) {
+                    codeRequested = false
+                    binding?.etCaptcha?.requestFocus()
+                }
                 binding?.tvGetCaptcha?.isEnabled = false
                 binding?.tvGetCaptcha?.text = "${millisUntilFinished / 1000}s"
             }
@@ -106,7 +121,7 @@
             // Pre-fills the phone field with the account stored under USER_ACCOUNT.
             WarePrefs.prefs.getString("USER_ACCOUNT", "")?.let { etPhone.setText(it) }
             tvGetCaptcha.setOnClickListener {
-                viewModel.loadCaptcha()
+                requestCode()
             }
 
             ivClose.setOnClickListener {
@@ -125,6 +140,8 @@
             }
             // Sign-in asks for the phone, then the code, then the agreement (ClickRouter case 18).
             tvLogin.setOnClickListener(app.callback.ClickRouter(this@LoginFragment, 18))
+            etPhone.handleKeyboardAction(EditorInfo.IME_ACTION_SEND) { onPhoneEntered() }
+            etCaptcha.handleKeyboardAction(EditorInfo.IME_ACTION_DONE) { onCodeEntered() }
 
             val text: String = getString(R.string.str_user_license)
             // LinkMovementMethod is needed for the ClickableSpan below to receive taps.
@@ -174,6 +191,59 @@
         binding?.privacy?.setOnCheckedChangeListener(privacyChangeListener)
     }
 
+    private fun requestCode() {
+        codeRequested = true
+        viewModel.loadCaptcha()
+    }
+
+    /**
+     * Action key of the phone field. While the countdown locks the send button, the code field is
+     * the next step.
+     */
+    private fun onPhoneEntered() {
+        val form = binding ?: return
+        if (form.etPhone.text.isNullOrBlank()) return
+        if (form.tvGetCaptcha.isEnabled) requestCode() else form.etCaptcha.requestFocus()
+    }
+
+    /**
+     * Action key of the code field. It goes through the login button, so the same prompts apply.
+     */
+    private fun onCodeEntered() {
+        val form = binding ?: return
+        // performClick runs the listener of a disabled button too, so the lock is checked here.
+        if (!form.tvLogin.isEnabled) return
+        if (form.etPhone.text.isNullOrBlank()) {
+            form.etPhone.requestFocus()
+        } else if (!form.etCaptcha.text.isNullOrBlank()) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(form.etCaptcha.windowToken, 0)
+        }
+        form.tvLogin.performClick()
+    }
+
+    /**
+     * Shows [action] on the keyboard of this field and runs [onAction] for it or for a hardware
+     * Enter key. Other flags in imeOptions are kept.
+     */
+    private fun TextView.handleKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Both are consumed, one acts.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG6 = 0
     }
